The delivery tracking screen shows the tracking number, carrier and status, but offers no way to take them anywhere else. A buyer who wants to ask the carrier about a parcel has to retype a long number by hand. Once a number has loaded, tapping it should copy it and confirm that with a toast. Long-pressing it should share the carrier, number and status as plain text, with the status worded as on the screen. The number should look pressable only when there is one. Without a number, neither action should be available.

The screen is a dead end for the one piece of data people most need elsewhere. The callback puts getLogisticCode() into textNu, the carrier into textExpressName and a worded status into textIsCheck, and that is all that happens to them. In CreateView the views are only looked up, and nothing there gives textNu a listener. Someone who wants to look the parcel up with the carrier, or tell a family member where it is, has to read the number off the screen and type it again.

The two needs are slightly different. Querying the carrier takes the bare number, because any label around it would have to be deleted after pasting. Telling another person takes the context too: which carrier, which number and how far along it is. So I want two actions, one that copies only the number and one that sends a short text with all three values. Tap for copy and long press for share both fit on textNu itself, so the screen needs no new view.

I considered opening a small dialog on tap with both choices. It would be easier to discover, but it is one step more for the common case, and an open dialog has to be dismissed when the activity is destroyed or it leaks its window. Two gestures on the same view avoid that bookkeeping. The price is that long press is hidden, so the toast that confirms the copy also says that a long press shares the tracking details.

A plain number does not look pressable, so it needs a sign. An underline is the cheapest one and comes from the paint flags of the view, without touching the layout. It must not show while there is nothing to copy, so I tie the underline, the clickable flag and the long-clickable flag to one switch. Setting an OnClickListener or an OnLongClickListener makes a view clickable or long-clickable by itself, which means the switch has to be turned off after the listeners are attached and not before.

The actions need the values of the last reply. Reading them back from the text views would be possible, but a view may carry placeholder text from the layout before the first reply, and then the code could not tell a placeholder from a number. Keeping the parsed InfoOrderExpressJf in a field is clearer. It is null until a reply arrives, and the switch is off for all of that time, so copy and share do not need their own null checks.

The status wording is the awkward part. Today it is one long nested conditional inside the setText call, so a second user of the same words would have to repeat it, and the shared text could drift from the screen. I move the mapping into one private method that takes the state and returns the wording, and both the label and the shared text use it. The comparisons keep their order and their form: "3" gives 已签收, "2" gives 运送中, "0" gives 无信息 and anything else gives 此快件投放异常. The comment that explains this moves along with the mapping.

I deliberately keep calling equals on the state and do not turn the comparisons around. A reply without a state fails on that call today, and it would still fail there. Turning them around would quietly label such a reply as a delivery exception, which is a different decision and not part of this work. The colour choice that follows the label compares against "3" on its own and stays as it is.

Take a reply with number 778899, carrier A快递 and state "2". At present the three labels show 778899, A快递 and 运送中, and pressing the number leads nowhere. With the new behaviour the labels show the same words and the number is underlined. A tap puts 778899 alone on the clipboard and shows the toast. A long press opens the system chooser with three lines: 物流公司：A快递, then 运单号：778899, then 物流状态：运送中.

Now take number 5566 with an empty carrier name and state "1". The status label reads 此快件投放异常 before and after. The shared text leaves out the carrier line, because an empty label would look like a mistake to the recipient, and consists of 运单号：5566 and 物流状态：此快件投放异常. If instead the number itself is null or empty, which is plausible for an order that has not been handed over yet, the switch stays off: no underline, no copy and no share.

Pull-to-refresh matters as well, since the same callback handles every reply. Each one replaces the stored object and sets the switch again from its own number, so a number that turns up on a later refresh becomes pressable at that point, and one that disappears loses its underline. While a refresh is still running, the previous reply stays in the field and matches what the labels show. I set both at the end of the callback, after the trace list is filled, so the actions only open up once the whole reply is on the screen.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser. That needs no extra library, and the chooser deals with a device that has no suitable app. The text contains only what the buyer already sees; the order id and the token that go out with the request have no place in it. The long-press listener returns true, so a share is not followed by a tap that would also overwrite the clipboard.

Nothing changes for the screens that open this one. The order list passes its "OrderId" extra as before, and the request parameters are untouched. One thing still to be checked is the layout: if the number view were declared as selectable text, a long press would compete with text selection, though that is probably not the case.

A test should pin down the four wordings, including state "1" as the fallback, since the mapping is now shared. It should also check that the clipboard holds the bare number after a tap, that the shared text has three lines with a carrier and two without, and that textNu is neither clickable nor underlined before the first reply and after a reply with an empty number. A reply with a number followed by one without is the case most worth covering, because it proves that the switch goes both ways.

@@ -3,12 +3,18 @@
  * intent and is posted with the stored "jftoken" to the express endpoint. The parsed reply fills
  * the tracking number, the carrier name, the signed-for status and the trace list. The same
  * request runs once on create and again on each pull-to-refresh, and its callback is what stops
- * the refresh spinner.
+ * the refresh spinner. Once a reply has brought a tracking number, a tap on it copies the number
+ * and a long press shares the carrier, the number and the status as text.
  */
 package com.velnemex.order_jf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +56,11 @@
      */
     private String order_id;//订单ID;
     private TextView textExpressName;//物流公司
+    /**
+     * The last tracking reply, which the copy and share actions read. Null until the first reply
+     * arrives; both actions are switched off for that time.
+     */
+    private InfoOrderExpressJf lastExpress;//最近一次物流信息
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,6 +91,22 @@
         textNu = (TextView) findViewById(R.id.text_nu);
         textIsCheck = (TextView) findViewById(R.id.text_ischeck);
         textExpressName = (TextView) findViewById(R.id.text_express_name);
+        textNu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticCode();
+            }
+        });
+        textNu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareExpress();
+                return true;
+            }
+        });
+        // Attaching the listeners makes the view clickable, so both actions are switched off again
+        // until a reply brings a number.
+        setNuActionsEnabled(false);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe);
 
         recyclerOrderExpress = (RecyclerView) findViewById(R.id.recycler_order_express);
@@ -96,6 +123,53 @@
             }
         });
         initOrderExpressJf();
+    }
+
+    /**
+     * Turns copy and share on or off together. The underline shows that the number can be pressed,
+     * so it follows the same switch.
+     */
+    private void setNuActionsEnabled(boolean enabled) {
+        textNu.setClickable(enabled);
+        textNu.setLongClickable(enabled);
+        int flags = textNu.getPaintFlags();
+        textNu.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * 复制运单号
+     */
+    private void copyLogisticCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", lastExpress.getLogisticCode()));
+        ToolsToast.showLongToast("运单号已复制，长按可分享物流信息");
+    }
+
+    /**
+     * 分享物流信息
+     */
+    private void shareExpress() {
+        StringBuilder text = new StringBuilder();
+        // A reply without a carrier name leaves that line out instead of sending an empty label.
+        if (!TextUtils.isEmpty(lastExpress.getExpress_name())) {
+            text.append("物流公司：").append(lastExpress.getExpress_name()).append("\n");
+        }
+        text.append("运单号：").append(lastExpress.getLogisticCode()).append("\n");
+        text.append("物流状态：").append(getExpressStateText(lastExpress.getState()));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
+     * State "3" shows signed, "2" shows in transit and "0" shows no information; any other state
+     * shows the delivery-exception text. For example, state "1" falls through to 此快件投放异常.
+     */
+    private String getExpressStateText(String state) {
+        return state.equals("3") ? "已签收"
+                : state.equals("2") ? "运送中"
+                : state.equals("0") ? "无信息" : "此快件投放异常";
     }
 
     private void initOrderExpressJf() {
@@ -114,10 +188,7 @@
                         textNu.setText(infoOrderExpressJf.getLogisticCode());
                         swipeRefreshLayout.setRefreshing(false);
                         textExpressName.setText(infoOrderExpressJf.getExpress_name());
-                        // State "3" shows signed, "2" shows in transit and "0" shows no
-                        // information; any other state shows the delivery-exception text. For
-                        // example, state "1" falls through to 此快件投放异常.
-                        textIsCheck.setText(infoOrderExpressJf.getState().equals("3") ? "已签收" : infoOrderExpressJf.getState().equals("2") ? "运送中" : infoOrderExpressJf.getState().equals("0") ? "无信息" : "此快件投放异常");
+                        textIsCheck.setText(getExpressStateText(infoOrderExpressJf.getState()));
                         // Green is used only for state "3"; every other state, including "2" in
                         // transit, is shown in red.
                         if ("3".equals(infoOrderExpressJf.getState())) {
@@ -126,6 +197,8 @@
                             textIsCheck.setTextColor(getResources().getColor(com.velnemex.base.R.color.wannoo_red));
                         }
                         mAdapter2.setData(infoOrderExpressJf.getTraces());
+                        lastExpress = infoOrderExpressJf;
+                        setNuActionsEnabled(!TextUtils.isEmpty(infoOrderExpressJf.getLogisticCode()));
                     }
                 });
     }
